When the reconnection time is over, the overlay offers Wait, Claim win and Abort side by side, and a single tap on either of the last two is sent at once. Both end a game that might still be resumed, so one slip of the finger costs the player the game with no way back. Claiming the win and aborting should each ask the player to confirm first, and declining should bring the three choices back. A question that is still open must disappear as soon as the choice itself is no longer on offer. Waiting again should stay a single tap.

The overlay treats its three choices as equals. The Wait listener calls timer.waitAgain(), the Claim win listener calls timer.takeWin() and the Abort listener calls timer.abortGame(), each directly from onClick and each followed by refresh(). The consequences are far from equal, though. Waiting again only extends the situation the player is already in, while the other two finish the game. The three buttons share one horizontal row, so a tap that lands a little off target is enough to pick the wrong one.

The cause is simply that nothing stands between the tap and the command. Once takeWin() or abortGame() has run, this view offers no way to take it back: the condition for showing the buttons includes !timer.isCommandSent(), so the row is meant to vanish after a command. The safeguard therefore has to come before the call, not after it.

I want the question to live inside the overlay instead of in a separate dialog window. The view already builds its countdown and its buttons in code and already decides in refresh() what is visible, so a question that belongs to the same overlay can follow the same decision. A platform dialog would need its own dismissal whenever the opponent returns or the view goes away, and it could outlive the wait it asks about. Here one field records which choice is awaiting confirmation, and the display follows from it.

That field, pendingChoice, holds a value of a small private enum, FinalChoice, with CLAIM_WIN and ABORT. Each constant carries its question and knows which timer call to make. I prefer this to a boolean or to two parallel sets of widgets, because the text the player reads and the command that follows are then tied together in one place. It would be a nasty mistake to ask about aborting and then claim the win, and this arrangement makes that hard to write. Waiting again is deliberately not a constant, since it never needs confirming.

The listeners for the two final choices then only set pendingChoice and call refresh(). The question and its two answers sit in a vertical group of their own, hidden to begin with. "No" clears pendingChoice and refreshes, which brings the row of three back. "Yes" goes through sendPendingChoice(), which clears the field first and then lets the choice make its call on the timer. I put "No" before "Yes" so that the harmless answer comes first in the row.

Take a concrete case: isReady() is true, the remaining seconds are 0 and isCommandSent() is false, so canChoose is true and the three buttons show. Today a tap on "Claim win" calls takeWin() immediately. With the new code the same tap sets pendingChoice to CLAIM_WIN, the row becomes GONE and the overlay asks "End the game and claim the win?". Only "Yes" reaches takeWin(). After "No", pendingChoice is null, canChoose is still true and the row is VISIBLE again, with nothing sent.

The second case is the one that matters for correctness. Suppose the player taps "Abort" and sees "Abort the game?", and before answering, isReady() turns false or the seconds rise above 0. At the next refresh canChoose is false. Today that merely hides the row. With the question in play, refresh() must also drop pendingChoice, otherwise an answer could be sent at a moment when the choice itself would not be offered. So the question is shown only while canChoose holds, and it never comes back by itself when canChoose becomes true later.

The timer can also change under an open question. attachTimer() swaps the old timer for the current one, and probably the current one is null once the opponent is back. A question asked about the previous wait must not carry over to the next disconnection, so I clear pendingChoice at the point where timer is assigned. refresh() alone would not be enough there, because a new timer could in principle already satisfy canChoose, and the player would then face a question nobody has just asked.

The same holds when the view leaves the window and the timer is set to null. I clear pendingChoice right there as well, so that the question is forgotten together with the timer it would be sent to. Clicks are delivered through the message queue, so a "Yes" could still arrive just after such a change. sendPendingChoice() returns when nothing is pending, and the late answer then does nothing.

A tick that arrives while the question is open must leave it alone. refresh() probably runs on every tick, and as long as canChoose stays true it only sets the same text and the same visibilities again. The player can take as long as needed to answer without the overlay flipping back to the three buttons.

addButton() currently puts every button into the buttons row. The answers need a different row, so it takes the target row as its first parameter, and the three existing calls pass buttons. That keeps all five buttons built in the same way. The method is private, so nobody outside is affected by its signature.

For callers nothing changes in what they can call. BaseGameActivity keeps a protected field of this type, and the class name and its public methods stay as they are. What a player notices is the one extra step on the two final choices. The labels "Wait", "Claim win" and "Abort" keep their wording, and waiting again is still sent on the first tap. The class comment says that the player may claim or abort, so it should also say that the overlay asks first, and the comment on onFinishInflate() should mention the question.

A test with a fake timer that counts its calls would pin this down well. With the choice on offer, tapping "Claim win" must leave the takeWin() count at 0, and "Yes" must raise it to 1 while the abortGame() count stays at 0. The mirrored check belongs to "Abort". "No" must send nothing and show the three buttons again, and "Wait" must call waitAgain() after a single tap.

The tests should also cover withdrawal: open a question, make isReady() false, trigger a refresh, and check that the question is hidden and stays hidden when isReady() becomes true again. Replacing the timer while a question is open should give the plain choice for the new timer. One thing worth checking on a device is where "Yes" lands relative to the button just tapped, because a quick double tap should not answer the question by accident; the question text above the answers probably moves them down, but that depends on the layout.

@@ -18,16 +18,48 @@
  * Overlay shown while an opponent is disconnected (R.id.reconnectionDialog). Below the disclaimer
  * (R.id.disclaimer, filled in by the game screen) it shows the reconnection countdown; once
  * the server has enabled the choice and the time is up, the player may wait again, claim the win
- * or abort the game.
+ * or abort the game. Claiming the win and aborting end the game, so the overlay asks the player
+ * to confirm before either is sent.
  */
 public class ReconnectionView extends LinearLayout implements OnGameStateChangedListener,
         ReconnectionTimer.OnTimerTickListener {
 
+    /**
+     * The choices that end the game. Each is sent only after the player has confirmed it.
+     */
+    private enum FinalChoice {
+        CLAIM_WIN("End the game and claim the win?") {
+            @Override
+            void send(ReconnectionTimer timer) {
+                timer.takeWin();
+            }
+        },
+        ABORT("Abort the game?") {
+            @Override
+            void send(ReconnectionTimer timer) {
+                timer.abortGame();
+            }
+        };
+
+        private final String question;
+
+        FinalChoice(String question) {
+            this.question = question;
+        }
+
+        abstract void send(ReconnectionTimer timer);
+    }
+
     private BaseGameState state;
     private ReconnectionTimer timer;
 
     private TextView countdown;
     private LinearLayout buttons;
+    private LinearLayout confirmation;
+    private TextView question;
+
+    // The choice the player is being asked to confirm, null while no question is open.
+    private FinalChoice pendingChoice;
 
     public ReconnectionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,7 +68,8 @@
     }
 
     /**
-     * The countdown and the choice go below the disclaimer the layout holds.
+     * The countdown, the choice and the question that confirms it go below the disclaimer the
+     * layout holds.
      */
     @Override
     protected void onFinishInflate() {
@@ -48,35 +81,83 @@
         buttons = new LinearLayout(getContext());
         buttons.setOrientation(HORIZONTAL);
         addView(buttons, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        addButton("Wait", new OnClickListener() {
+        addButton(buttons, "Wait", new OnClickListener() {
             @Override
             public void onClick(View v) {
                 timer.waitAgain();
                 refresh();
             }
         });
-        addButton("Claim win", new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                timer.takeWin();
-                refresh();
-            }
-        });
-        addButton("Abort", new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                timer.abortGame();
+        addButton(buttons, "Claim win", new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pendingChoice = FinalChoice.CLAIM_WIN;
+                refresh();
+            }
+        });
+        addButton(buttons, "Abort", new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pendingChoice = FinalChoice.ABORT;
                 refresh();
             }
         });
         buttons.setVisibility(GONE);
-    }
-
-    private void addButton(String text, OnClickListener listener) {
+        addConfirmation();
+    }
+
+    /**
+     * The question asked before the game is ended. It takes the place of the choice until the
+     * player has answered it.
+     */
+    private void addConfirmation() {
+        confirmation = new LinearLayout(getContext());
+        confirmation.setOrientation(VERTICAL);
+        confirmation.setGravity(Gravity.CENTER_HORIZONTAL);
+        addView(confirmation, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        question = new TextView(getContext());
+        question.setGravity(Gravity.CENTER);
+        confirmation.addView(question, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        LinearLayout answers = new LinearLayout(getContext());
+        answers.setOrientation(HORIZONTAL);
+        confirmation.addView(answers, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        addButton(answers, "No", new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pendingChoice = null;
+                refresh();
+            }
+        });
+        addButton(answers, "Yes", new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendPendingChoice();
+            }
+        });
+        confirmation.setVisibility(GONE);
+    }
+
+    /**
+     * Sends the choice the player has just confirmed. Does nothing if the question was withdrawn
+     * before the answer arrived.
+     */
+    private void sendPendingChoice() {
+        if (pendingChoice == null) {
+            return;
+        }
+        FinalChoice choice = pendingChoice;
+        pendingChoice = null;
+        choice.send(timer);
+        refresh();
+    }
+
+    private void addButton(LinearLayout row, String text, OnClickListener listener) {
         Button button = new Button(getContext());
         button.setText(text);
         button.setOnClickListener(listener);
-        buttons.addView(button, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        row.addView(button, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     /**
@@ -109,6 +190,7 @@
         if (timer != null) {
             timer.removeOnTimerTickListener(this);
             timer = null;
+            pendingChoice = null;
         }
         super.onDetachedFromWindow();
     }
@@ -120,6 +202,8 @@
                 timer.removeOnTimerTickListener(this);
             }
             timer = current;
+            // An open question was about the previous wait.
+            pendingChoice = null;
             if (timer != null) {
                 timer.addOnTimerTickListener(this);
             }
@@ -137,7 +221,16 @@
         // The choice is offered once the server enabled it and the time is up; a command already
         // sent hides it until the server answers.
         boolean canChoose = timer.isReady() && seconds <= 0 && !timer.isCommandSent();
-        buttons.setVisibility(canChoose ? VISIBLE : GONE);
+        if (!canChoose) {
+            // An open question is withdrawn together with the choice it belongs to.
+            pendingChoice = null;
+        }
+        boolean asking = pendingChoice != null;
+        if (asking) {
+            question.setText(pendingChoice.question);
+        }
+        buttons.setVisibility(canChoose && !asking ? VISIBLE : GONE);
+        confirmation.setVisibility(asking ? VISIBLE : GONE);
     }
 
     @Override
